The ebook form does not survive its own view being rebuilt, for example on rotation or when coming back from the response screen. onCreateView always resets tone, length and language to the first entry of each list, and it does not reopen any "Other" row or refill its text. It also never refills the keywords box. A user who picked "Other" and typed a custom tone finds the row gone. The dropdown text can also disagree with the value that is actually sent.

The form should come back exactly as the user left it, both after view recreation and after a saved-instance restore, so that the prompt always matches what is on screen.

Today onCreateView treats every call as a brand-new form. The topic box is refilled from the `topic` field, which is fine because onClick keeps that field current. Nothing refills the keywords box, even though onClick writes `keywords` too. For the three dropdowns, the code unconditionally sets `tone`, `length` and `language` to `((OptionItem) list.get(0)).text` and writes that text into the dropdown. The free-text rows `otherToneLayout`, `otherLengthLayout` and `otherLanguageLayout` are never touched. They keep whatever visibility the freshly inflated layout gives them.

The selection state lives in two places. The listener writes the picked text into the field and into the dropdown. For "Other" it then clears the field and shows the matching row. onClick later reads the row's text into the field. Because the field is cleared for "Other", the field alone cannot tell me afterwards what the user picked. It holds either an entry, an empty string, or typed text that matches no entry. So I need a second piece of state per selection: the dropdown entry that was showing, and the text of its "Other" row.

The fragment object outlives its view in two situations. When it goes to the back stack, onDestroyView runs and a later onCreateView rebuilds the view on the same instance. On a configuration change or process restore, a new instance is made and given a Bundle. Android probably also restores the text of id-bearing views on its own after onCreateView returns. In that case a dropdown can end up showing the earlier pick while `tone` holds the first entry and the "Other" row stays hidden. The prompt would then carry a tone the user never sees. Either way, the visible form and the fields can drift apart. Making onCreateView rebuild from kept state closes both paths at once.

I add public fields `toneChoice`, `lengthChoice` and `languageChoice`, all starting empty. Each one holds the text that was showing in its dropdown. Three more fields, `otherToneText`, `otherLengthText` and `otherLanguageText`, hold the "Other" rows' text. An empty choice means nothing has been kept, so the fresh path stays what it is today. A private `captureForm` fills these fields from the live views. It also refreshes `topic` and `keywords` from their boxes, so text typed but never submitted survives too.

Capture runs in two places. onDestroyView captures before calling super, while the views still hold their text. onSaveInstanceState captures only when `getView()` is non-null. After onDestroyView the fields are already current, and the view may be gone. It then writes topic, keywords, the three choices, the three other texts and `mode` into the Bundle. A new onCreate reads them back with `getString(key, current)` and `getInt(key, mode)`, so a missing key keeps the constructor's value. `mode` goes along because it chooses the toolbar title and is passed to openResponseScreen. A restored instance built through the no-argument constructor would otherwise show the create label for an outline request.

To rebuild the dropdowns I use one private helper, `applyChoice`, in place of three near-copies. It takes the option list, the kept choice, the dropdown, the "Other" row and its input, and the kept other text. If the choice is empty or matches no entry's text exactly, it shows the first entry and returns it. That is exactly what the current lines do.

If the choice matches an entry, the helper shows that entry. When the entry's lowercase form equals "other" (the same test the listener uses), it makes the row visible, refills its input and returns an empty string. That mirrors the listener, which clears the field for "Other", and onClick still reads the typed text from the visible row. For any other match it hides the row and returns the entry. The call sites keep the `tone = ...` shape and the existing comments about get(0) and adapter reuse. The list must still be non-empty, and get(0) still runs before the size check.

A simpler option would be to skip the reset in onCreateView whenever `tone` is non-empty. That fails for "Other", where `tone` is empty after the pick and holds custom text after a submit. Custom text is not an entry, so it cannot be shown as a dropdown selection. Another option is storing list positions instead of text. But the dropdown's own text is what the framework restores and what the user sees, and matching by text survives a resource list being reordered. So I keep text.

One edge case is a locale change between capture and restore. The new string array may not contain the kept text. Then the helper falls back to the first entry, which is no worse than today. A second is an "Other" pick with an empty row. The helper reopens the row empty and returns "", and onClick then reports both the row's error and the dropdown's error, as it already does. A third is a first entry that is itself "Other": with nothing kept, the fresh path still returns that text literally and does not open the row, as before.

Here is a worked example. Suppose the tone list starts with "Formal" and contains "Other". The user types topic "Cats" and keywords "pets", picks Other, types "Playful", taps write, and later presses back.

With the present lines, the rebuilt form shows tone "Formal" with no Other row, and the keywords box is empty. A second tap builds "...keep the tone Formal...". If the framework restores "Other" into the dropdown, the screen says Other while the prompt still says Formal.

With the new lines, onDestroyView keeps `toneChoice` "Other" and `otherToneText` "Playful". The rebuild shows Other with its row open and filled, `tone` is "", and the keywords box reads "pets". A second tap sends "...keep the tone Playful...".

A second example: the user picks a length entry "Short", leaves without submitting, and rotates. Today `length` returns to the first entry. Now the Bundle carries "Short", `applyChoice` finds it, hides the Other row, and `length` is "Short".

The class comment says each dropdown is filled "with its first entry preselected". That stops being true, so I reword it to say a kept pick is preselected when it still matches, and that the form is kept across view recreation and saved state. The tone comment's phrase "until the user picks another" gets the same correction. I leave `availableCredit`, `user` and `plan` as they are. Credit already survives recreation by its own rule. The entities probably cannot be put in a Bundle without knowing their types. The constructor comment already says `user` must be assigned.

A test should rebuild the view after picking Other with text, and check that the row is visible and filled and that `tone` is "". It should also confirm that onClick then produces the typed tone in the prompt. It should check that a kept choice missing from the list falls back to the first entry. Finally, a Bundle round trip should bring back the keywords, all three choices and `mode`.

@@ -1,8 +1,11 @@
 /*
  * Collects an ebook or outline request from a form with tone, length and language dropdowns, turns
  * it into one prompt sentence and hands it to openResponseScreen from the base fragment.
- * onCreateView inflates the form, fills each dropdown from a string-array resource with its first
- * entry preselected, and loads the credit count. EbookItemClickListener writes each pick back into
+ * onCreateView inflates the form, fills each dropdown from a string-array resource with the pick
+ * kept from an earlier view preselected when it still matches an entry and the first entry
+ * otherwise, and loads the credit count. The whole form, including any "Other" row and its text,
+ * is kept when the view is destroyed and in the saved instance state, so a rebuilt view shows
+ * what the user left. EbookItemClickListener writes each pick back into
  * the public tone, length and language fields, using kind 0, 1 and 2. onClick reads the text
  * fields, validates all of them, sends non-premium users without credit to openPremiumRedirect,
  * and otherwise builds the prompt. The view must exist before any pick or click, since the
@@ -74,6 +77,24 @@
   public String keywords = "";
 
   public String tone = "", length = "", language = "";
+
+  /**
+   * The dropdown entry last shown for each selection and the text of its "Other" row, kept so a
+   * recreated view or a restored instance shows the same form. An empty choice means nothing has
+   * been kept yet and the first entry is used.
+   */
+  public String toneChoice = "", lengthChoice = "", languageChoice = "";
+  public String otherToneText = "", otherLengthText = "", otherLanguageText = "";
+
+  private static final String KEY_MODE = "ebook_mode";
+  private static final String KEY_TOPIC = "ebook_topic";
+  private static final String KEY_KEYWORDS = "ebook_keywords";
+  private static final String KEY_TONE_CHOICE = "ebook_tone_choice";
+  private static final String KEY_LENGTH_CHOICE = "ebook_length_choice";
+  private static final String KEY_LANGUAGE_CHOICE = "ebook_language_choice";
+  private static final String KEY_OTHER_TONE = "ebook_other_tone";
+  private static final String KEY_OTHER_LENGTH = "ebook_other_length";
+  private static final String KEY_OTHER_LANGUAGE = "ebook_other_language";
   public CreditManager credits;
 
   /**
@@ -134,6 +155,7 @@
     }
     writeButton.setVisibility(View.VISIBLE);
     FormUtils.setInputText(new StringBuilder(""), topic, topicInput);
+    FormUtils.setInputText(new StringBuilder(""), keywords, keywordsInput);
 
     toneSelect.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
     lengthSelect.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
@@ -162,9 +184,8 @@
     }
     toneSelect.setOnItemClickListener(new EbookItemClickListener(this, 0));
     // The tone array must not be empty, because get(0) runs before the size check below. Its first
-    // entry is the tone until the user picks another.
-    tone = ((OptionItem) tones.get(0)).text;
-    FormUtils.setDropDownText(new StringBuilder(""), tone, toneSelect, false);
+    // entry is the tone unless a pick kept from an earlier view still matches an entry.
+    tone = applyChoice(tones, toneChoice, toneSelect, otherToneLayout, otherToneInput, otherToneText);
     if (tones != null && tones.size() > 0) {
       // A recreated view reuses the existing adapter, which keeps its original list. The listener
       // indexes the new list read from the same resource, so positions still match.
@@ -190,8 +211,7 @@
     lengthSelect.setOnItemClickListener(new EbookItemClickListener(this, 1));
     // Length follows the tone pattern with its own array and listener kind 1. The first entry is
     // the default, so the array must hold at least one item.
-    length = ((OptionItem) lengths.get(0)).text;
-    FormUtils.setDropDownText(new StringBuilder(""), length, lengthSelect, false);
+    length = applyChoice(lengths, lengthChoice, lengthSelect, otherLengthLayout, otherLengthInput, otherLengthText);
     if (lengths != null && lengths.size() > 0) {
       if (lengthAdapter == null) {
         lengthAdapter = new DropdownAdapter(getActivity(), lengths);
@@ -214,8 +234,7 @@
     }
     // Kind 2 falls to the listener's default branch, which handles the language.
     languageSelect.setOnItemClickListener(new EbookItemClickListener(this, 2));
-    language = ((OptionItem) languages.get(0)).text;
-    FormUtils.setDropDownText(new StringBuilder(""), language, languageSelect, false);
+    language = applyChoice(languages, languageChoice, languageSelect, otherLanguageLayout, otherLanguageInput, otherLanguageText);
     if (languages != null && languages.size() > 0) {
       if (languageAdapter == null) {
         languageAdapter = new DropdownAdapter(getActivity(), languages);
@@ -229,7 +248,93 @@
 
     return rootView;
   }
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mode = savedInstanceState.getInt(KEY_MODE, mode);
+      topic = savedInstanceState.getString(KEY_TOPIC, topic);
+      keywords = savedInstanceState.getString(KEY_KEYWORDS, keywords);
+      toneChoice = savedInstanceState.getString(KEY_TONE_CHOICE, toneChoice);
+      lengthChoice = savedInstanceState.getString(KEY_LENGTH_CHOICE, lengthChoice);
+      languageChoice = savedInstanceState.getString(KEY_LANGUAGE_CHOICE, languageChoice);
+      otherToneText = savedInstanceState.getString(KEY_OTHER_TONE, otherToneText);
+      otherLengthText = savedInstanceState.getString(KEY_OTHER_LENGTH, otherLengthText);
+      otherLanguageText = savedInstanceState.getString(KEY_OTHER_LANGUAGE, otherLanguageText);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the fields already hold what onDestroyView captured.
+    if (getView() != null) {
+      captureForm();
+    }
+    outState.putInt(KEY_MODE, mode);
+    outState.putString(KEY_TOPIC, topic);
+    outState.putString(KEY_KEYWORDS, keywords);
+    outState.putString(KEY_TONE_CHOICE, toneChoice);
+    outState.putString(KEY_LENGTH_CHOICE, lengthChoice);
+    outState.putString(KEY_LANGUAGE_CHOICE, languageChoice);
+    outState.putString(KEY_OTHER_TONE, otherToneText);
+    outState.putString(KEY_OTHER_LENGTH, otherLengthText);
+    outState.putString(KEY_OTHER_LANGUAGE, otherLanguageText);
+  }
+
+  @Override
+  public void onDestroyView() {
+    captureForm();
+    super.onDestroyView();
+  }
   //endregion
+
+  /**
+   * Keeps what the form shows right now: the topic and keywords, the text in each dropdown and the
+   * text of each "Other" row.
+   */
+  private void captureForm() {
+    topic = FormUtils.textOf(topicInput);
+    keywords = FormUtils.textOf(keywordsInput);
+    toneChoice = toneSelect.getText().toString();
+    lengthChoice = lengthSelect.getText().toString();
+    languageChoice = languageSelect.getText().toString();
+    otherToneText = FormUtils.textOf(otherToneInput);
+    otherLengthText = FormUtils.textOf(otherLengthInput);
+    otherLanguageText = FormUtils.textOf(otherLanguageInput);
+  }
+
+  /**
+   * Shows the kept choice in the dropdown when it still names one of the options, or the first
+   * option otherwise, and returns the value the matching field should hold. A kept "Other" pick
+   * reopens its free-text row with the kept text and returns an empty value, as the listener does.
+   */
+  private String applyChoice(ArrayList options, String choice, AutoCompleteTextView select,
+      TextInputLayout otherLayout, TextInputEditText otherInput, String otherText) {
+    String first = ((OptionItem) options.get(0)).text;
+    String picked = null;
+    if (choice.length() > 0) {
+      for (Object option : options) {
+        String text = ((OptionItem) option).text;
+        if (text.equals(choice)) {
+          picked = text;
+          break;
+        }
+      }
+    }
+    if (picked == null) {
+      FormUtils.setDropDownText(new StringBuilder(""), first, select, false);
+      return first;
+    }
+    FormUtils.setDropDownText(new StringBuilder(""), picked, select, false);
+    if (picked.toLowerCase().equals("other")) {
+      otherLayout.setVisibility(View.VISIBLE);
+      FormUtils.setInputText(new StringBuilder(""), otherText, otherInput);
+      return "";
+    }
+    otherLayout.setVisibility(View.GONE);
+    return picked;
+  }
 
   @Override
   public final void onClick(View view) {
